Once the collected stats for an ad position reach 1024 characters, every further record is thrown away and only a debug line remains. The reporting hooks then receive a stat string that looks like any complete one, although the newest records, usually the ones that explain how the round ended, are missing.

Subclasses should be able to find out, while a hook runs, how many records of that round were lost and what the most recent lost one was. The stat string, the hook signatures and the limit must stay as they are, and nothing may leak into the next round.

The gap is in `addRecord`. It checks `stats.length() < 1024`, appends the action and code when that holds, and otherwise calls `Logger2.debug` and returns. Nothing in the object remembers that the else branch ran. When `reportEnd` or `finishReport` later passes `stats.build()` to its hook, the string carries no sign of being cut short, and the hook has no other place to ask.

What makes this worse than a plain size cap is which records go missing. The builder only grows within a round, so once its length is at or past 1024 every later record in that round is refused. The loss is always the tail. The session code that drives this class records a code of -2 immediately before calling `finishReport(-6)`, so in a long round the record that best explains the finish is the likeliest one to vanish.

I want the hook to learn two things: how many records were lost, and what the newest lost one was. Because the losses form an unbroken tail, the newest lost record is also the last one of the round, which is the useful one. The first lost record would only mark where the string stops, and the string already shows that by ending there. Keeping all the lost records would just undo the limit in another form.

The obvious alternative is to append a marker to the stat string itself. I reject that because the string presumably ends up in a report that something else parses, and an unexpected pair in it could be misread. Raising 1024 has the same trouble with whatever receives the string, and it only moves the point where the silence begins. Adding parameters to `reportDetail` and `reportDetailFinish` would break `ConfigReporter`, which implements both with the present seven arguments. Protected getters avoid all three problems: a subclass that does not care compiles and behaves as it does now.

So the class gains a counter and the action and code of the last refused record, all set in the else branch beside the existing debug call. The getters are `getDroppedCount`, `getLastDroppedAction` and `getLastDroppedCode`. I make them final, as `addRecord` is, since they only report state that this class owns. It still has to be checked that no subclass declares methods of those names, though that seems unlikely.

Take a builder already at 1030 characters, followed by `addRecord("7", -2)` and `addRecord("9", 0)`. Today both calls end in the debug line and the hook gets the same string it would have got without them. With the new lines the string is still the same, but inside the hook the count is 2, the last action is "9" and the last code is 0. Now take a builder at 1000 characters and the single call `addRecord("7", -2)`. It is appended both before and after, and the count stays 0 with a null last action. The boundary does not move: a length of 1023 still accepts a record, and 1024 still refuses it.

The second half of the work is clearing. The tally describes one particular builder, so it has to go whenever that builder is replaced. That happens after the hook in `reportEnd`, after the hook in `finishReport`, and in the 1035 branch of `handleError`. The last is easy to miss: the stats are discarded there without any flush, and a stale count would make the next, perfectly complete string look truncated. I put the fresh builder and the cleared tally into one private method, `resetStats`, and call it from all three, so the two cannot drift apart. `tag` and `detail` stay out of it, because the 1035 branch keeps them.

The order inside the two flushing methods matters. The hook runs first and the reset comes afterwards, so the getters are valid for the whole synchronous hook call. A subclass that hands its work to another thread has to read them before it returns, and the comment on the count getter says that they are cleared afterwards. I leave the new fields as plain fields like `stats`, since they are written in the same places and need no stronger guarantee than the builder has.

A code of 0 cannot serve as a signal that nothing was lost, because 0 is a perfectly ordinary code, as the second call in my example shows. The count is therefore the thing to test first, and the comments on the other two getters point to it. Two existing comments also stop being true: the one on `addRecord` saying each drop is only logged, and the opening description of what is reset between rounds. The one on `handleError` should mention the tally as well.

A test needs a small subclass that captures the getters inside each hook. It should fill the builder past the limit, record two more pairs, and expect a count of 2 with the second pair as the last one, through both `reportEnd` and `finishReport`. It should then run a short second round and expect 0 and null. A third case should overflow, call `handleError(1035)`, add one short record and finish, again expecting a clean tally. The captured stat string should be compared too, to pin that it holds only the accepted records.

@@ -2,7 +2,8 @@
  * Collects action and code pairs for one ad position and hands them, with the time elapsed since
  * setContext, to two subclass hooks. startTime stays zero until setContext runs, so the elapsed
  * value is only meaningful after it. reportEnd and finishReport each flush to their hook, then
- * reset tag, detail and the builder for the next round.
+ * reset tag, detail, the builder and the drop tally for the next round. The tally lets a hook tell
+ * a stat that was cut off at the size limit from a complete one.
  */
 package com.ixtavio.mobad.ad.loader;
 
@@ -21,6 +22,9 @@
     private long duration;
     private String tag;
     private String detail;
+    private int droppedCount;
+    private String lastDroppedAction;
+    private int lastDroppedCode;
 
     public StatReporter(String posId, long duration) {
         this.posId = posId;
@@ -48,14 +52,14 @@
         reportDetail(posId, duration, tag, code, SystemClock.elapsedRealtime() - startTime, stats.build(), detail);
         tag = null;
         detail = null;
-        stats = new ParamBuilder();
+        resetStats();
     }
 
     public void finishReport(int code) {
         reportDetailFinish(posId, duration, tag, code, SystemClock.elapsedRealtime() - startTime, stats.build(),detail);
         tag = null;
         detail = null;
-        stats = new ParamBuilder();
+        resetStats();
     }
 
     public void reportCode(int action, int code) {
@@ -63,15 +67,42 @@
     }
 
     /**
-     * Once the builder reaches 1024 characters further records are dropped, and each drop is only
-     * logged.
+     * Once the builder reaches 1024 characters further records are dropped. Each drop is logged and
+     * counted, and the newest dropped record is remembered until the round is reset.
      */
     protected final void addRecord(String action, int code) {
             if (stats.length() < 1024) {
                 stats.append(action, String.valueOf(code));
             } else {
+                droppedCount++;
+                lastDroppedAction = action;
+                lastDroppedCode = code;
                 Logger2.debug("", StringLookup.lookup("", ""));
             }
+    }
+
+    /**
+     * Number of records dropped in the current round because the builder was full. Zero means the
+     * stat handed to the hook holds every record. Read it inside reportDetail or
+     * reportDetailFinish; it is cleared after the hook returns.
+     */
+    protected final int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Action of the newest dropped record, or null while getDroppedCount is zero.
+     */
+    protected final String getLastDroppedAction() {
+        return lastDroppedAction;
+    }
+
+    /**
+     * Code of the newest dropped record. Zero is also an ordinary code, so check getDroppedCount
+     * first.
+     */
+    protected final int getLastDroppedCode() {
+        return lastDroppedCode;
     }
 
     protected abstract void reportDetail(String posId,long duration, String tag, int action, long waste, String stat, String detail);
@@ -79,18 +110,28 @@
     protected abstract void reportDetailFinish(String posId,long duration, String tag, int action, long waste, String stat, String detail);
 
     /**
-     * For 1035 the collected stats are discarded while tag and detail stay set; any other code
-     * flushes through finishReport.
+     * For 1035 the collected stats and the drop tally are discarded while tag and detail stay set;
+     * any other code flushes through finishReport.
      */
     public void handleError(int e) {
         // code 1035 is handed to the manager instead of being reported as a finish
         if (e == 1035) {
             MobAdManager2.getExposureManager().markClosed(posId);
-            stats = new ParamBuilder();
+            resetStats();
         } else {
             finishReport(e);
         }
     }
 
+    /**
+     * The drop tally describes one builder, so both are always replaced together.
+     */
+    private void resetStats() {
+        stats = new ParamBuilder();
+        droppedCount = 0;
+        lastDroppedAction = null;
+        lastDroppedCode = 0;
+    }
+
 
 }
